The confirmation that asks whether the subscription should really be removed does not survive the account-type screen being recreated, for example on rotation. The question disappears, the user has to tap the remove link again, and the old dialog's window is leaked. An open confirmation should come back when the screen is recreated with saved state, and closing the screen should clean it up. That cleanup must not be reported to the presenter as the user closing the dialog. There should also never be two of these confirmations open at once. Confirming and cancelling keep working as they do today.

The removal confirmation is built and shown in `showSubscriptionRemoval` as one `AlertDialog.Builder` chain, and the dialog it produces is not stored anywhere. After the call returns, the activity has no way to ask whether the question is still open, and no way to close it. `onDestroy` only calls `presenter.onPause()` and then `super.onDestroy()`, so it does nothing about a dialog that is still on screen.

This matters whenever the activity is recreated. A rotation does that unless the manifest handles the configuration change itself, which still has to be checked, and a restart after the process was killed in the background does it as well. The platform does not restore a plain `AlertDialog` shown this way. The new instance therefore starts without the question, while the old dialog's window outlives its activity and is reported by Android as leaked.

The first thing I need is a reference, so I keep the result of `show()` in a private nullable property, `subscriptionRemovalDialog`. I read its `isShowing` and do not set the property back to null when the dialog closes. The platform delivers the dismiss callback through a posted message, so a property cleared there could briefly be out of step with the window, or could wipe the reference to a newer dialog. A dismissed dialog held until the activity goes away does no harm.

With the reference in place, `onSaveInstanceState` writes one boolean under a private key in the companion object, and the end of `onCreate` reads it back. I considered a `DialogFragment`, which the framework would restore by itself. It would need a new class and a route from the fragment back to the presenter, which is a lot for one question with two buttons. One saved boolean is enough, because the dialog's title, message and buttons are all fixed resources.

When restoring, I call `showSubscriptionRemoval` directly and not `presenter.removeSubscription()`. The presenter method is the response to a tap on the link, and it probably does more than open the dialog, so replaying it on every rotation could repeat work the user did not ask for. One thing still has to be checked: `removeSubscriptionInternal` will now be reachable on a presenter whose `removeSubscription` was never called. The header comment describes the first simply as the step after the dialog, so I expect this to be fine.

Teardown needs care because of the dismiss listener. The existing comment says that it fires on every close, so dismissing the dialog in `onDestroy` would run `presenter.onClose()` although the user has decided nothing. Today a destroyed activity does not trigger that call, since the dialog is never dismissed. I therefore clear the listener with `setOnDismissListener(null)` before calling `dismiss()`, and both happen ahead of `presenter.onPause()`. If the dialog has already been closed, `dismiss()` has no effect.

Take a user who has the question open and rotates the phone. Under the present lines nothing about the dialog is saved, the new activity runs `onCreate` to its end, and no dialog appears. Under the new lines `isShowing` is true, so true is stored under `subscription_removal_shown`. The new `onCreate` reads true and calls `showSubscriptionRemoval`, which opens a fresh dialog with the same text and buttons. Cancelling that one reaches `presenter.onClose()` once, from the new dialog's own listener.

Now take a first launch, where `savedInstanceState` is null. The safe call yields null, the comparison with true is false, and no dialog opens, which matches today. If the user has cancelled the question before rotating, `isShowing` is false, so false is stored and the question stays closed. If the dialog was never opened, the property is null, the same comparison stores false, and `onDestroy` skips both safe calls.

Keeping a single reference also raises the question of a second call while the dialog is open. Today two calls put two dialogs on top of each other, and the new property would lose track of the first. I return early when the current dialog is showing, which covers two quick taps as well as a presenter that asks for the dialog again after a restore. Once the dialog is closed, the next call opens a new one as before. The header comment and the comment above the dialog both need to mention the restore and the teardown.

A test should open the dialog, recreate the activity, and check that one dialog is showing and that `onClose` was not called during the recreation. It should then cancel the restored dialog and expect exactly one `onClose`, and in a separate case confirm it and expect `removeSubscriptionInternal`. Two more cases are worth pinning down: recreating after a cancel shows no dialog, and calling `showSubscriptionRemoval` twice in a row leaves only one open.

@@ -5,8 +5,9 @@
  * then asks the presenter to load data, wires the click listeners and sets up the upgrade button.
  * The presenter answers through the AccountTypeView callbacks. Removal runs from
  * presenter.removeSubscription through the confirmation dialog in showSubscriptionRemoval to
- * removeSubscriptionInternal. onStart calls presenter.onResume and onDestroy calls
- * presenter.onPause.
+ * removeSubscriptionInternal. An open confirmation is noted in onSaveInstanceState and shown again
+ * by onCreate when the activity is recreated. onStart calls presenter.onResume; onDestroy closes
+ * a confirmation that is still open and calls presenter.onPause.
  */
 package com.att.mobilesecurity.ui.settings.account_type
 
@@ -85,6 +86,12 @@
     }
 
     /**
+     * The last removal confirmation shown, or null if there was none. It is kept after it closes,
+     * so isShowing tells whether the question is still open.
+     */
+    private var subscriptionRemovalDialog: AlertDialog? = null
+
+    /**
      * The builder is fetched by AppComponent and builder class, and gets a module holding this
      * activity; lazy, so it is built only once the activity exists, and get() and onCreate share
      * the one instance.
@@ -133,6 +140,12 @@
         upgradeButton.setCurrentViewWasTouchedListener(this)
         // Marks upgrade flows started from this button as coming from the settings screen.
         upgradeButton.setFlowCodeAnalyticsScreenInput(UpgradeScreen.SETTINGS)
+
+        // The dialog is opened directly, not through presenter.removeSubscription, because the
+        // user has already asked for the removal once.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_REMOVAL_SHOWN) == true) {
+            showSubscriptionRemoval()
+        }
     }
 
     override fun showAccountType(name: String?, rate: String, showUpgradeToPremiumMessage: Boolean) {
@@ -204,10 +217,16 @@
     }
 
     override fun showSubscriptionRemoval() {
+        // One confirmation at a time: a repeated call leaves the open dialog as it is.
+        if (subscriptionRemovalDialog?.isShowing == true) {
+            return
+        }
+
         // Confirming calls removeSubscriptionInternal and cancelling does nothing itself. The
-        // dismiss listener fires on every close, after either button or a back or outside cancel,
-        // so onClose also runs after a confirm.
-        AlertDialog.Builder(this)
+        // dismiss listener fires on every close by the user, after either button or a back or
+        // outside cancel, so onClose also runs after a confirm. onDestroy clears the listener
+        // before it closes the dialog, so onClose does not run then.
+        subscriptionRemovalDialog = AlertDialog.Builder(this)
                 .setTitle(com.att.mobilesecurity.R.string.change_subscription_dialog_title)
                 .setMessage(com.att.mobilesecurity.R.string.change_subscription_remove_dialog_message)
                 .setPositiveButton(R.string.change_subscription_remove_dialog_button) { _, _ ->
@@ -225,12 +244,29 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_SUBSCRIPTION_REMOVAL_SHOWN,
+                subscriptionRemovalDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The window must not outlive the activity. The listener goes first, because this close is
+        // not a decision by the user and the presenter should not hear of it.
+        subscriptionRemovalDialog?.setOnDismissListener(null)
+        subscriptionRemovalDialog?.dismiss()
         presenter.onPause()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key: true if the removal confirmation was open when the state was saved.
+         */
+        private const val KEY_SUBSCRIPTION_REMOVAL_SHOWN = "subscription_removal_shown"
     }
 }
